The published source list can show the same content more than once. When one update carries several items that share a content key, the first update shows all of them. The next update then replaces every one of them with the same single item, so the user sees an identical row repeated while the other copies vanish.

Each list this flow publishes should hold one item per content key, from the first update on. When copies compete, one with a link should beat one without, otherwise the later one wins. Order rules stay, source counts stay as reported, so a list may be shorter than before.

The content key is already the identity of an item in the merge. Fresh items go into a map under StreamLinkUtils.contentKey, shown items are looked up in that map, and the same key decides whether a fresh item counts as new. So the code believes that two items with equal keys are the same thing, yet it only acts on that belief halfway, and the gaps let repeats through to the screen.

The first gap is the empty list. The whole merge sits under the check that current is not empty, so on the first update the ranked and filtered list goes on as it is. If it carries two items with one key, nothing on that path compares them and both go on to be published.

The second gap is the lookup. byKey.get leaves the entry in the map, so two shown items with one key both find the same fresh item and kept receives it twice. The third is the loop for new items: it tests each item against knownKeys, which holds only the keys already shown, so two fresh items with the same unseen key are both added.

Take a filtered list of A1, A2 and C, where A1 and A2 share the key a and both have links. With nothing shown, the present lines pass on all three. If the next update brings the same three, byKey holds A2 under a and C under c, the shown keys are a, a and c, and kept becomes A2, A2, C. The new list is empty. The user started with two different copies and now has one of them twice, while A1 is gone.

Under the new lines the first update indexes the same list and gets A2 and C, and that pair is what goes to the final language filter. On the second update the index is again A2 and C, each shown item takes its own entry out, and nothing is left over to append. The list is A2 and C both times, subject to the sort that the merge already applies.

I want one place that decides which copy survives, used whether or not anything is on screen. That is indexByContentKey, and it runs right after the language filter on the ranked items. Running it after the filter matters: a copy the user's language settings hide must not push out a copy they would be allowed to see. Indexing before the filter could lose the content altogether.

A smaller repair would be to drop repeats just before the list is set. That would hide the doubled row, but the merge would still build A2 twice and the choice between copies would remain an accident of map overwriting. Another would be a set of seen keys in each loop, which means three separate guards for a single rule. Building the index first makes all three gaps close for the same reason, and the key list and the set become unnecessary.

For the survivor, the present rule is that the later item wins, and I keep it as the default. It has one bad outcome, though. If A1 has a link and A2 has a null link, the put replaces A1 with A2, and once only one copy is shown the user would be left with the one that has no link. So a later copy takes over only if it has a link itself or if the earlier one has none either. With A1 linked and A2 unlinked, the refresh today gives A2 and will give A1.

Position needs some care too. A LinkedHashMap keeps a key in its first place when put is called again, so for A1, C, A2 a plain overwrite would yield A2 before C, with A2 sitting where A1 was ranked. The first update gets no second sort to correct that. I take the old entry out before putting the new one, so the result is C, A2, and each survivor stands at the rank it earned.

In the merge itself I use remove in place of get. The first shown item with a key takes the fresh item, and a second shown item with that key finds null and is skipped by the null check that already guards the add. This also cleans up a shown list that holds repeats from some other writer. What remains in byKey afterwards is exactly the set of fresh items nobody has shown yet, in ranked order, so the appended part is simply its values.

The rest of the merge rules hold. A shown item whose key is absent from the fresh items is still dropped: shown A, B with fresh B2, C gives B2 kept and C added, as it does today. Kept followed by added still goes through MultiComparator(23), and the language filter still runs once more before publishing. When keys are unique on both sides, the new path builds the same kept and added lists as the old one.

One visible consequence is that the list can be shorter than it was on a first update. The source counts are stored from the update and are not derived from the list, so they may now exceed the number of rows when copies are collapsed. I think that is right, since they describe what the sources returned, but whoever displays them should know.

The rule leans on contentKey being precise enough. If it returned null or one coarse value for unrelated items, they would collapse into one from the first update. The present merge already collapses them on a refresh, so this would be an existing fault appearing sooner, and it probably does not happen. It still has to be checked against how contentKey builds its value, especially for items whose link is null.

Tests should pin the first update with two linked copies giving only the later one, and the same update applied twice leaving the list alone. Others should cover a linked copy followed by an unlinked one, three items where the repeated key spans another item so that the order is fixed, a shown list that already holds a repeat, and two fresh copies of an unseen key arriving while something else is shown. A case with unique keys should confirm that dropping, refreshing and appending work as before.

@@ -1,8 +1,10 @@
 /*
  * Applies each SearchUpdate to a set of shared mutable UI values, and ignores any update that
  * arrives after the current key has moved away from this flow's query. For a matching update, it
- * stores the two source counts, then ranks and language-filters the new items and merges them with
- * the items already shown. When the update is finished, it clears loading and error. If that
+ * stores the two source counts, then ranks and language-filters the new items. Items that share a
+ * content key are reduced to one, where a copy with a link beats a copy without, and the result is
+ * merged with the items already shown, so a list published here never repeats a content key. When
+ * the update is finished, it clears loading and error. If that
  * finished update has no items, it also empties the list and sets a user-facing message. The query
  * and action are fixed per instance, and all the state it writes lives in the MutableValue objects
  * it was given.
@@ -11,11 +13,9 @@
 
 import android.os.SystemClock;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SearchResultsFlow implements StateReducer {
@@ -74,45 +74,34 @@
                 List sorted = ListOps.sortedWith(incoming, new RankComparator(selector, hasQuery, 2));
                 boolean showAllValue = (Boolean) this.showAll.getValue();
                 List merged = StreamLinkUtils.filterByLanguage(this.action.settings, sorted, showAllValue);
+                // One item per content key from here on, whether or not anything is shown yet. This
+                // comes after the filter, so a copy hidden by language never displaces a visible
+                // one.
+                LinkedHashMap byKey = indexByContentKey(merged);
                 if (!current.isEmpty()) {
                     // Keep the order of already shown items and append the new ones after them.
-                    int capacity = MapOps.mapCapacity(IterableOps.collectionSizeOrDefault(merged, 10));
-                    // Keyed by content key, so when merged items share a key the later one wins.
-                    // Capacity never drops below 16.
-                    LinkedHashMap byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                    Iterator iterator = merged.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        byKey.put(StreamLinkUtils.contentKey((SourceItem) item), item);
-                    }
-                    ArrayList currentKeys = new ArrayList<>(IterableOps.collectionSizeOrDefault(current, 10));
-                    Iterator currentIterator = current.iterator();
-                    while (currentIterator.hasNext()) {
-                        currentKeys.add(StreamLinkUtils.contentKey((SourceItem) currentIterator.next()));
-                    }
-                    AbstractCollection knownKeys = new LinkedHashSet<>(currentKeys);
                     ArrayList kept = new ArrayList<>();
                     Iterator keptIterator = current.iterator();
                     // Each shown item is replaced by the fresh item with the same key, and shown
                     // items whose key is missing from merged are dropped. For example, shown [A,
                     // B] and merged [B2, C] give kept [B2] and added [C].
                     while (keptIterator.hasNext()) {
-                        SourceItem item = (SourceItem) byKey.get(StreamLinkUtils.contentKey((SourceItem) keptIterator.next()));
+                        // The fresh item is taken out of the map, so a shown list that repeats a
+                        // key gets it only once.
+                        SourceItem item = (SourceItem) byKey.remove(StreamLinkUtils.contentKey((SourceItem) keptIterator.next()));
                         if (item != null) {
                             kept.add(item);
                         }
                     }
-                    ArrayList added = new ArrayList<>();
-                    Iterator addedIterator = merged.iterator();
-                    while (addedIterator.hasNext()) {
-                        Object item = addedIterator.next();
-                        if (!knownKeys.contains(StreamLinkUtils.contentKey((SourceItem) item))) {
-                            added.add(item);
-                        }
-                    }
+                    // No shown item claimed what is left in the map, so these are the new items,
+                    // still in ranked order.
+                    ArrayList added = new ArrayList<>(byKey.values());
                     // The kept-then-added list is sorted again with MultiComparator(23), so that
                     // comparator decides the final order.
                     merged = ListOps.sortedWith(ListOps.plus(kept, added), new MultiComparator(23));
+                } else {
+                    // Nothing is shown yet, so the ranked order stands and only repeated keys go.
+                    merged = new ArrayList<>(byKey.values());
                 }
                 // showAll is read again, and the language filter is applied to the merged list
                 // before it is published.
@@ -172,4 +161,35 @@
         }
         return unit;
     }
+
+    // Maps each content key to the one item that stands for it. The entries follow the order of the
+    // source list, and each survivor sits at its own place in that order. For example, [A1, C, A2]
+    // with A1 and A2 sharing a key gives [C, A2] when A2 survives and [A1, C] when A1 does.
+    private static LinkedHashMap indexByContentKey(List source) {
+        int capacity = MapOps.mapCapacity(IterableOps.collectionSizeOrDefault(source, 10));
+        // Capacity never drops below 16.
+        LinkedHashMap byKey = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            SourceItem item = (SourceItem) iterator.next();
+            Object key = StreamLinkUtils.contentKey(item);
+            SourceItem earlier = (SourceItem) byKey.get(key);
+            if (earlier != null) {
+                if (!supersedes(item, earlier)) {
+                    continue;
+                }
+                // A plain put would leave the later item at the earlier item's place, so the old
+                // entry is taken out first.
+                byKey.remove(key);
+            }
+            byKey.put(key, item);
+        }
+        return byKey;
+    }
+
+    // Decides between two items with the same content key. The later one wins, unless that would
+    // trade an item with a link for one without.
+    private static boolean supersedes(SourceItem later, SourceItem earlier) {
+        return later.link != null || earlier.link == null;
+    }
 }
